The overlay leaves every loading and error transition to the host. The host has to flip the status container, the loading animation, the error image and the error text one by one, in the right order. Nothing in the overlay ties these into consistent states. Once the error image is up there is also no way for the user to try again, so a failed image stays failed until the viewer is reopened. The overlay should offer single calls for loading, error and content. While an error is shown, a tap on the error views should let the host retry loading the current page.

Today the overlay inflates its layout and hands every view out as a public field. The loading animation, the error image, the error text and the container `allLayout` that holds them are plain fields with no behaviour attached. The host program already drives them by hand. It sets `allLayout` visible and then the loading view visible, or the error image visible plus a text from resources, and later sets `allLayout` and the error image to gone. Each state is a sequence of two or three separate calls spread over the host.

The overlay itself depends on one of those states without owning it. In `onClick` the save control is forwarded only while `allLayout.getVisibility()==GONE`. So "content is shown" is an implicit contract: the host must remember to hide the container at exactly the right time, or saving silently stops working. The overlay never says what the states are. It only reads one visibility flag and hopes the rest was set to match.

The second gap is recovery. The error image (`iv_error_def`) and error text (`tv_error_layout`) are found in `initViews` but get no click listener. `onClick` only knows the cancel layout, the delete view and the save view. Once a load fails, the user sees a static error picture and has nothing to tap. The only path back is to leave the viewer.

I want the overlay to name its three states and switch between them in one call. `showLoading` makes the container visible, hides the error image and error text, shows the loading view and starts its animation. `showError(CharSequence)` makes the container visible, stops and hides the loading animation, sets the message when one is given, and shows the error image and text. `showContent` stops and hides the animation, hides the error image and then hides the container. Two small queries, `isContentShown` and `isErrorShown`, express the conditions the click handler needs, so the visibility checks live in one place.

The save check in `onClick` then reads `isContentShown()`. That returns exactly `allLayout.getVisibility() == GONE`, so the save rule is unchanged. A save tap with the container visible is still ignored, and one with it gone still reaches `listener.save(page)`. I keep the comment above it and reword it to say the same thing in terms of the content state.

For retry, I considered adding a method to `SaveImageListener`. The host already implements that interface with an anonymous class, and a new abstract method would break it. A default method depends on the language level the module builds with, which I would rather not rely on. A separate `RetryListener` with a single `retry(int page)` and a public setter leaves `create` and every existing implementer untouched.

I also considered wiring the error views to `this` in `initViews`, next to the other three controls. That would make the error image and text clickable for every host, including ones that never asked for retry. Those views would then swallow taps that today fall through to whatever lies under the overlay. So the click listeners are attached in `setRetryListener` only when a listener is given. Passing null detaches them and calls `setClickable(false)`, because clearing an `OnClickListener` alone leaves the view clickable. A host that never calls the setter gets exactly today's touch behaviour, and the `initViews` comment about which views get listeners stays true.

The retry branch in `onClick` checks both that a retry listener is set and that `isErrorShown()` holds. `isErrorShown()` means the container is visible and the error image is visible. Before calling the listener, the overlay switches itself to loading. The user gets immediate feedback, and a second tap during the retry lands while the error image is gone, so it is ignored instead of starting a second load. The listener gets `page`, the same index that delete and save receive, and I extend the javadoc on `page` to say so.

Two examples. Suppose `setPages(2, 5)` has run, the host calls `showError("failed")` and the user taps the error image. Today there is no `showError`, and the tap does nothing because the image has no listener. With the new lines and a retry listener set, the container stays visible, the loading view becomes visible and starts animating, the error image and text go gone, and `retry(2)` is called. Suppose the same tap happens with no retry listener: the image has no listener, exactly as today, and nothing happens. If the host later calls `showContent()` and the user taps save, `isContentShown()` is true and `save(2)` is called. Between `showLoading()` and `showContent()` a save tap is dropped, just as the current `GONE` check drops it.

On the edges: `showError(null)` keeps whatever text is already in the error view. That lets a host set a localized message once and reuse it, and avoids blanking the text by accident. `showContent` leaves `errorText` visibility alone. It hides the container, and the error text probably sits inside `allLayout`, since the host only ever toggles the container and the image around it. `cancelAnimation` on a view that is not running is harmless, and `playAnimation` restarts from the beginning, which is what a loading spinner needs.

Mixing the new calls with direct field toggles is allowed but needs care. `showLoading` hides `errorText`. A host that afterwards shows the error purely by setting the image visible, without touching the text's visibility, would see no text. The existing host uses only the direct fields and never these methods, so its behaviour does not change. New code should pick one style per overlay.

Nothing else in the program has to change. The fields stay public with the same names, `create` keeps its signature and still attaches only the save listener, and `SaveImageListener` keeps its three methods. The class header comment currently says the click handler forwards the three controls. I extend it to mention the state calls and the retry forwarding, so it stays accurate.

A test should pin several things down. After `showLoading()` the container and loading view are visible and both error views are gone. After `showError(msg)` the loading view is gone and the error image and text are visible with `msg` as text. After `showContent()` the container is gone and a save click reaches the save listener with the current page. A click on the error image with a retry listener set, in the error state, calls `retry` once with `page` and leaves the overlay in loading. The same click in the loading or content state does not call `retry`. After `setRetryListener(null)` both error views are no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Lays an overlay over an image viewer by inflating a fixed layout with a toolbar holding cancel,
  * delete and save controls, a page counter, a description area and loading and error views. These
- * views are public fields so the host can show or hide them. create builds the overlay, sets the
- * page text and attaches a SaveImageListener. The click handler forwards the three controls to
- * that listener with the page last set by setPages.
+ * views are public fields so the host can show or hide them, and showLoading, showError and
+ * showContent switch between the loading, error and content states in one call. create builds the
+ * overlay, sets the page text and attaches a SaveImageListener. The click handler forwards the
+ * three controls to that listener with the page last set by setPages, and taps on the error views
+ * to a RetryListener while the error state is shown.
  */
 package com.daldaro.imagebigshow.overlay;
 
@@ -40,8 +42,8 @@
 
 
     /**
-     * Zero-based index of the current page, passed to the listener on delete and save; only
-     * setPages changes it.
+     * Zero-based index of the current page, passed to the listener on delete and save and to the
+     * retry listener on retry; only setPages changes it.
      */
     public int page;
 
@@ -106,11 +108,75 @@
     }
 
     /**
+     * Shows the status area with the loading animation running and the error views hidden.
+     * Save clicks are ignored until showContent is called.
+     */
+    public void showLoading() {
+        allLayout.setVisibility(VISIBLE);
+        errorImage.setVisibility(GONE);
+        errorText.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+        loadingView.playAnimation();
+    }
+
+    /**
+     * Shows the status area with the error image and text, stopping the loading animation. A null
+     * message keeps the current error text. While this state is shown, taps on the error views
+     * reach the retry listener if one is set.
+     */
+    public void showError(CharSequence message) {
+        allLayout.setVisibility(VISIBLE);
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(GONE);
+        if (message != null) {
+            errorText.setText(message);
+        }
+        errorImage.setVisibility(VISIBLE);
+        errorText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the whole status area and stops the loading animation, which lets save clicks through
+     * again.
+     */
+    public void showContent() {
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(GONE);
+        errorImage.setVisibility(GONE);
+        allLayout.setVisibility(GONE);
+    }
+
+    public boolean isContentShown() {
+        return allLayout.getVisibility() == GONE;
+    }
+
+    public boolean isErrorShown() {
+        return allLayout.getVisibility() == VISIBLE && errorImage.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Package-visible and set only through create; while null, every click is ignored.
      */
     SaveImageListener listener;
     private void setSaveImageListener(SaveImageListener listener){
         this.listener = listener;
+    }
+
+    private RetryListener retryListener;
+
+    /**
+     * Makes the error image and text clickable and forwards their taps to the given listener while
+     * the error state is shown. Passing null detaches them and makes both views unclickable again.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        View.OnClickListener clickListener = retryListener != null ? this : null;
+        errorImage.setOnClickListener(clickListener);
+        errorText.setOnClickListener(clickListener);
+        if (retryListener == null) {
+            errorImage.setClickable(false);
+            errorText.setClickable(false);
+        }
     }
 
     @Override
@@ -125,9 +191,15 @@
                 listener.delete(page);
             }
         } else if (id == R.id.tv_save) {
-            // Saving is forwarded only while allLayout is gone.
-            if (listener != null && allLayout.getVisibility()==GONE) {
+            // Saving is forwarded only while the content is shown, that is while allLayout is gone.
+            if (listener != null && isContentShown()) {
                 listener.save(page);
+            }
+        } else if (id == R.id.iv_error_def || id == R.id.tv_error_layout) {
+            // Switch to loading first so a second tap during the retry is ignored.
+            if (retryListener != null && isErrorShown()) {
+                showLoading();
+                retryListener.retry(page);
             }
         }
     }
@@ -145,4 +217,12 @@
         void cencal();
     }
 
+    /**
+     * Receives taps on the error image or text while the error state is shown; the overlay has
+     * already switched to loading when retry is called.
+     */
+    public interface RetryListener {
+        void retry(int page);
+    }
+
 }
